The quit confirmation always asks "End Dig Dug?" and nothing else. Any screen that wants to end the game under different circumstances, for example from a level where progress would be lost, cannot word the question itself or add a warning line. The drawing code already loops over a list of lines, but it draws every line at the same height, so a second line would land on top of the first. Callers should be able to supply their own lines and have them stacked and centred. The existing one-argument usage must look and behave exactly as it does today.

Today the question text lives inside render as a local array built on every frame. It holds the single entry "End Dig Dug?". The state is created with only the state to return to, so there is no way for a caller to change what is asked. PauseScreen builds it with just `this`, so every quit prompt in the program is identical.

The render loop already iterates over `items.length`, which suggests several lines were meant to be possible. But it passes the same `textTop` to every `drawString` call, and `textTop` is `(114 - g.getFont().getHeight()) / 2`, the centre for one line. Suppose the font is 12 pixels high. The one existing line draws at y = 51. If a second line were added to the array, it would also draw at y = 51 and overprint the first. The gap is real: the state cannot be configured, and even editing the literal to two lines would give garbled output.

What I want is a second constructor that takes the lines of the question alongside the return state. The existing one-argument constructor should delegate to it with a default holding exactly "End Dig Dug?". That keeps `new EndGameState(this)` in PauseScreen compiling and producing the same screen. The quit test only checks that the game's state is an `EndGameState`, so a new constructor leaves it untouched. The class keeps its name, its `GameState` methods and its soft-key handling.

I considered two other shapes. One is a setter called after construction. But the state is normally created and returned in one expression, as in PauseScreen, so a constructor argument fits how it is used. The other is a single string with embedded line breaks. MIDP's `drawString` does not wrap or honour newlines, so I would have to split the string myself. An array matches the existing `items` loop and lets the caller decide where lines break, which matters on a 128-pixel-wide screen where `drawString` simply clips.

For storage, I hold the lines in a `prompt` field next to a `DEFAULT_PROMPT` constant. I copy the caller's array rather than keeping a reference, so a caller that reuses or changes its array later cannot alter a prompt already on screen. While copying, I turn null entries into empty strings, because `drawString` with a null string throws. A null or empty array falls back to the default question. That way a confirmation screen never renders blank with Yes/No tabs and nothing to answer. This is part of the option's defaulting, not a general null-hardening pass: the only inputs it touches are the new argument.

Render no longer builds the literal array each frame. The local `items` now simply aliases `prompt`, so the loop body and the rest of the method read as before. It also drops one small allocation per frame. That is a side benefit and not the point; the method still calls `System.gc()` at the end as it always did.

The layout change is the heart of the feature. I take the font height once as `lineHeight` and centre the whole block, not a single line. `textTop` becomes `(114 - lineHeight * items.length) / 2`, and line `i` draws at `textTop + i * lineHeight`. With one line the formula is `(114 - lineHeight) / 2`, exactly today's value, so the default screen is pixel-identical. With the 12-pixel example font that is still y = 51. With two lines the block is 24 pixels tall, so `textTop` is 45 and the lines draw at 45 and 57. They sit one under the other, centred around the same midpoint.

The 114 constant is kept as it stands. The method already uses it as the boundary where the tab trim begins, in the `setClip` call and the `drawImage` of `GameAssets.menuBuffer`. Centring within the same 114 pixels keeps the text in the band the single line already used.

An edge case is a caller passing more lines than fit. Then `114 - lineHeight * items.length` goes negative and the block would start above the screen, hiding the first and most important line. I clamp `textTop` to 0 so the top of the question always shows. Any overflow runs downward toward the tab area, where the menu buffer is drawn afterwards. I do not try to scale fonts or paginate; that would be far beyond a confirmation prompt. Keeping the question short is the caller's job, and the constructor comment says the lines are drawn top to bottom.

Other parts of the state need no change. `update` still reacts to soft key 9 with the Yes tab and soft key 10 with the No tab. It still releases save data, destroys the MIDlet and sets `quitRequested` on Yes, or returns `returnState` on No. `onShow` and `onEnter` still draw the same tabs. The state's job is unchanged, only the words it asks with. The class description comment gets a sentence saying the question text can be supplied, so the header stays accurate.

A test should pin down four things. First, the one-argument constructor still yields a state that behaves as before; the existing quit test covers reaching it. Second, a state built with two lines draws them at distinct heights one line-height apart. Third, passing null or an empty array gives the default question rather than an empty screen. Fourth, changing the caller's array after construction does not change what is shown. A rendering check against a recorded graphics context would be the natural way to assert the y positions, if the test harness offers one. Otherwise, building states through the public constructors and driving them through the existing wait-for-state helper at least confirms they construct and render without throwing.

@@ -5,17 +5,48 @@
  * <p>Title: DigDug - EndGameState Class</p>
 
  * <p>Description: This class handles ending the MIDlet or returning to the previous state.</p>
+ * <p>The question shown may be supplied by the caller as one or more lines,
+ *    which are stacked and centred vertically above the tabs.</p>
 
  */
 
 public final class EndGameState implements GameState
 {
+    private static final String[] DEFAULT_PROMPT =
+    {
+        "End Dig Dug?",
+    };
+
     private GameScreen canvas;
     private GameState   returnState;
+    private String[]    prompt;
     
     public EndGameState(GameState returnTo)
     {
+        this(returnTo, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Create the end game state with a custom question
+     * 
+     * @param returnTo The state to return to when the player declines
+     * @param promptLines The lines of the question, drawn top to bottom
+     */
+    public EndGameState(GameState returnTo, String[] promptLines)
+    {
         returnState = returnTo;
+        if (promptLines == null || promptLines.length == 0)
+        {
+            prompt = DEFAULT_PROMPT;
+        }
+        else
+        {
+            prompt = new String[promptLines.length];
+            for(int i = 0; i < promptLines.length; i++)
+            {
+                prompt[i] = (promptLines[i] == null) ? "" : promptLines[i];
+            }
+        }
     }
     
     /**
@@ -65,10 +96,7 @@
      */
     public void render(Graphics g)
     {
-        final String[] items = 
-        {
-            "End Dig Dug?",
-        };
+        final String[] items = prompt;
         
         /// Draw the background ///
         GameScreen.clearScreen(g);
@@ -77,10 +105,16 @@
 
         /// Draw the options ///
         g.setColor(0xFFFF00);
-        int textTop = (114 - g.getFont().getHeight()) / 2;
+        int lineHeight = g.getFont().getHeight();
+        int textTop = (114 - lineHeight * items.length) / 2;
+        if (textTop < 0)
+        {
+            textTop = 0;
+        }
         for(int i = 0; i < items.length; i++)
         {
-            g.drawString(items[i], 64, textTop, Graphics.TOP|Graphics.HCENTER);
+            g.drawString(items[i], 64, textTop + i * lineHeight,
+                         Graphics.TOP|Graphics.HCENTER);
         }
 
         /// Draw the trim and tabs ///
